Login, logout and the "logged in on another device" kick are announced only as local broadcasts to screens. Anything without a screen that has to react, such as background workers, has no simple way to hear about them. That is why the unfinished-orders repair is wired by hand into the login announcement. We want a way to register for login, logout and kick events in process and unregister again. Registered code should be told which member was concerned, after the same moments the screens are told. The existing broadcasts should not change.

Today the class announces login state in three places. sendLoginBroadcast sends action_login_success, and inside the viewer also action_viewer_login_success, then calls AlipayWorker.checkBuyError directly. logoutLocal marks the member logged out in the database, swaps in the device's guest when one exists, and sends action_logout_success. onBeenKicked runs logoutLocal on the executor and then sends action_been_kick, once per member object, tracked through kickedMember.

The hard-wired AlipayWorker.checkBuyError call shows the gap. Code that is not a screen and needs to react to a login has two options. It can register a broadcast receiver, which needs a Context and the receiver plumbing. Or it can be called from here by name. Logout and kick have no such hook at all, so a worker holding per-member state cannot learn that the member changed. The broadcasts also carry no member: action_logout_success and action_been_kick say nothing about who left.

I want an in-process listener interface on LoginWorker. It gets three callbacks: onLogin, onLogout and onKicked. Each receives the Member concerned. Registration and unregistration are static, like the rest of the class. I am not replacing the broadcasts. Screens keep listening to them exactly as now, and every existing intent, action string and extra stays as it is. I am also leaving the explicit checkBuyError call in place rather than moving it onto the new listener. Moving it would change when and whether the repair runs, depending on registration order and on who registers it. That is a separate decision.

The other route the code suggests is to add a member id extra to the broadcasts and let workers use receivers. I prefer listeners for three reasons. Workers here are plain static classes without a Context of their own. A listener can be handed the Member object itself. And it avoids inventing new extras on actions whose receivers already parse specific keys.

Threading is the main subtlety. logoutLocal is documented as database work that must not run on the main thread, and the kick path runs on MyApplication's executor. So listeners are called on the reporting thread, and for logout and kick that is off the main thread. sendLoginBroadcast runs on whatever thread its caller uses. I state this on the interface so nobody touches views from a callback without posting. For storage I use a CopyOnWriteArrayList. Registration may happen on the main thread while a kick notifies from the executor, and a listener may want to unregister itself from inside its callback. Both are safe with copy-on-write iteration. addIfAbsent also makes double registration harmless. A null listener is ignored rather than stored, where it would later fail every notification.

The order of events is deliberate. Each callback fires after the matching broadcast, so screens and listeners see the change in the same order. For login it fires after checkBuyError, and it passes MyApplication.instance.member, which ResponseWorker has probably already set on a result of 1. For logout I capture app.member before the swap and pass that as the previous member. It may be null when no member was set, and in that case logoutMember is skipped today and stays skipped. For a kick, logoutLocal already fires onLogout, and onKicked follows after action_been_kick. A kick therefore reads as onLogout(M) followed by onKicked(M). If logoutLocal throws, the existing catch logs it and the kick notice still goes out, so onKicked still fires without a preceding onLogout. I word the documentation as "normally after its onLogout" to match that.

To do this inside the anonymous Runnable, the member captured in onBeenKicked has to become final. That changes nothing for the guard: the comparison with kickedMember and the early return behave as before. A throwing listener must not stop the others, or break the logout or kick flow that called it. So each callback is wrapped in a try/catch that reports through LogTool.error, the way the file already handles failures. A small private dispatcher with three event constants keeps that wrapping in one place instead of three copies of the loop.

One existing oddity carries over. When no guest row exists, logoutLocal leaves app.member pointing at the member it just logged out. Listeners still get onLogout with that member, so the documentation tells them not to assume MyApplication.member has changed. I am not altering that fallback, because what the app should hold with no guest is outside this change.

Take as an example a kick while member M of a non-guest type is logged in and a guest G exists. Today, the executor runs logoutMember(M.id), app.member becomes G, and action_logout_success and action_been_kick go out, in that order. With listeners registered, the same happens, plus onLogout(M) right after action_logout_success and onKicked(M) right after action_been_kick. A second 1215 reply for M changes nothing: today it returns early, either because kickedMember is M or because the member is now the guest, and it still does. A plain logout with app.member null sends action_logout_success as before and calls onLogout(null).

Callers keep compiling unchanged. parseLogin is untouched. ResponseWorker's calls to logoutLocal and onBeenKicked keep their signatures. FragmentWorker's call to sendLoginBroadcast keeps its signature too. The class and method comments that list what each method announces need updating to mention the listeners, and the class comment gets a sentence pointing non-screen code at the interface. The only new imports are for CopyOnWriteArrayList.

A test should check several things. Registering a listener twice gives one onLogin per sendLoginBroadcast. Unregistering inside a callback does not raise. A listener that throws does not keep a second listener from being told. logoutLocal passes the member that was set before the guest swap. And onBeenKicked on the same member object twice yields only one onKicked, after an onLogout for that member.

@@ -11,15 +11,53 @@
 import com.bravano.vvportal.tools.BroadcastTool;
 import com.bravano.vvportal.worker.network.ResponseWorker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The member's login state. Login results go out as local broadcasts:
  * action_worker_login_success with the server's result in key_worker_data (1 logged in, 1110
  * wrong account or password, 1216 logged in on another device) and the account and password in
  * key_worker_data_2/_3, or action_worker_login_fail when the reply could not be read.
+ * Code without a screen can follow the same changes through a LoginStateListener.
  */
 public class LoginWorker {
     /** The member whose "kicked" notice went out, so that replies in flight do not repeat it. */
     private static Member kickedMember;
+    /** Registered listeners; copied on write so that one may unregister itself while being told. */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_KICKED = 3;
+
+    /**
+     * Told of the member's login state after the matching broadcast went out, on the thread that
+     * reported the change: logouts and kicks come off the main thread. A listener that throws is
+     * logged and does not keep the others from being told.
+     */
+    public interface LoginStateListener {
+        /** A member logged in; member is MyApplication.member at that moment. */
+        void onLogin(Member member);
+
+        /**
+         * previous logged out on this device (null if no member was set). MyApplication.member is
+         * the device's guest afterwards if one exists, otherwise it is left as it was.
+         */
+        void onLogout(Member previous);
+
+        /** member logged in on another device and was logged out here, normally after its onLogout. */
+        void onKicked(Member member);
+    }
+
+    /** Registers listener; registering it again has no effect. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters listener; may be called from inside one of its callbacks. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Reads a login or release_device reply on the executor; on 1 the member is stored (member
@@ -53,7 +91,7 @@
 
     /**
      * Tells the screens that a member logged in (action_login_success; inside the viewer also
-     * action_viewer_login_success) and repairs the member's unfinished orders.
+     * action_viewer_login_success), repairs the member's unfinished orders and tells the listeners.
      */
     public static void sendLoginBroadcast() {
         BroadcastTool.sendLocalBroadcast(new Intent("action_login_success"));
@@ -61,27 +99,32 @@
             BroadcastTool.sendLocalBroadcast(new Intent("action_viewer_login_success"));
         }
         AlipayWorker.checkBuyError();
+        notifyListeners(EVENT_LOGIN, MyApplication.instance.member);
     }
 
     /**
      * Logs the app's member out on this device: the device's guest becomes the member and the
-     * screens are told (action_logout_success). Database work: not on the main thread.
+     * screens (action_logout_success) and the listeners (onLogout) are told. Database work: not on
+     * the main thread.
      */
     public static void logoutLocal() {
         MyApplication app = MyApplication.instance;
         BookStoreAndSetDAO dao = BookStoreAndSetDAO.getInstance();
-        if (app.member != null) dao.logoutMember(app.member.id);
+        Member previous = app.member;
+        if (previous != null) dao.logoutMember(previous.id);
         Member guest = dao.getLoginMember();
         if (guest != null) app.member = guest;
         BroadcastTool.sendLocalBroadcast(new Intent("action_logout_success"));
+        notifyListeners(EVENT_LOGOUT, previous);
     }
 
     /**
      * A reply said 1215: the member logged in on another device, which logged it out here. Once a
-     * member: logs out (logoutLocal) and shows the notice (action_been_kick).
+     * member: logs out (logoutLocal), shows the notice (action_been_kick) and tells the listeners
+     * (onKicked).
      */
     public static void onBeenKicked() {
-        Member member = MyApplication.instance.member;
+        final Member member = MyApplication.instance.member;
         if (member == null || member.type == Const.UserType.USER_TYPE_GUEST || member == kickedMember) return;
         kickedMember = member;
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -93,7 +136,29 @@
                     LogTool.error(e);
                 }
                 BroadcastTool.sendLocalBroadcast(new Intent("action_been_kick"));
+                notifyListeners(EVENT_KICKED, member);
             }
         });
     }
+
+    /** Tells every registered listener of event; a listener that throws is logged and skipped. */
+    private static void notifyListeners(int event, Member member) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin(member);
+                        break;
+                    case EVENT_LOGOUT:
+                        listener.onLogout(member);
+                        break;
+                    case EVENT_KICKED:
+                        listener.onKicked(member);
+                        break;
+                }
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
+        }
+    }
 }
